The amount field can show that it is in error, but it cannot say why. The caller passes `isError` and gets changed colours, with no place for the reason or for a hint such as an allowed range. Each screen that needs such text has to place and style its own.

Let callers pass an optional `supportingText` and an optional `errorMessage`, shown below the field. The error message should replace the hint only while the field is in error, match the error colouring, and be available to screen readers. Existing calls must look and behave as they do now.

The field takes `isError` as a plain Boolean and hands it on together with `enabled` and `isFocused` when the field colours are chosen. That is enough to signal that something is wrong, but a colour cannot carry a reason. The parameter list ends at `keyboardActions`, and nothing near its end accepts text to show below the field. After the `TextField` call closes, the enclosing blocks close as well, so nothing is drawn below the input.

For an amount this is a real gap. The reason for rejecting an amount is usually specific, such as a balance that is too low or a limit that is exceeded, and a user who sees only a changed outline has to guess. The workaround is for each caller to put its own text under the field. That caller then has to pick a colour that matches the border and remember to hide the text when the error clears. Both concerns belong to the field, because it already holds the three flags that decide its look.

I want two nullable strings rather than one. With a single message parameter, the caller would have to swap hint and error itself, and the field could not tell which of the two it was showing. With `supportingText` and `errorMessage` kept apart, the caller can pass both all the time, and `isError` alone decides which appears. Making `errorMessage` imply the error state is the other option, but then two parameters could disagree about whether the field is in error, so I leave `isError` as the only switch.

Both parameters go at the end of the list and default to `null`. Existing calls keep compiling whether they use positional or named arguments, because no earlier parameter moves. When both strings are `null`, the new composable returns before it emits anything, so the column gets no additional child and no additional height. That is important for screens whose layout already depends on the height of the field.

The selection rule needs care in one case: `isError` is true but the caller gives no `errorMessage`. Showing nothing would make a useful hint disappear at the moment the user needs it, and painting the hint in the error colour would present it as the reason for the failure. I therefore treat the message as an error only when `isError` is true and `errorMessage` is not `null`. In every other case `supportingText` is shown in its normal style, if there is one. An `errorMessage` passed while `isError` is false stays hidden.

For styling I reuse what `AmountInputFieldAttributes` offers instead of inventing colours. The hint uses the style from `getPlaceholderTextStyle(enabled)`, so it follows the disabled state. The error text copies that style and replaces only its colour with the one from `getBorderColor(enabled, isFocused, isError)`. The error text therefore always has the same colour as the outline, and switching between hint and error does not change the font size. A gap of 4 dp separates the text from the field. I put that padding on a small `Box` around `ApeText`, because I would still have to check whether `ApeText` takes a modifier.

Visible text alone does not help someone who moves focus to the input with a screen reader, since the message is a separate node after it. The modifier chain of the `TextField` currently ends with `focusRequester`, so I extend it with `semantics` and set the `error` property to `errorMessage` under the same condition that shows the error text. If there is no error message, the block sets nothing, and whatever error description the Material field provides by itself is left alone.

Take a call with `isError = true`, where the screen knows that the reason is "Amount is above the limit" and the hint is "Up to 5000". Under the present signature neither string can be passed, so the user gets the error state and no words. With the new parameters, "Amount is above the limit" appears below the field in the border colour, and the input carries the same string as its error description. When the caller sets `isError` back to false and leaves both strings in place, "Up to 5000" appears in the placeholder style and the error description is gone.

The file's header comment summarises what the field does, so it should mention the message too. Nothing in the edit handling has to change: the new strings are only displayed, and they reach neither the text state nor `onValueChange`.

A Compose UI test should pin down the selection rule. It should cover both strings with `isError` true and then false, `isError` true with only `supportingText`, and `errorMessage` with `isError` false, which must show nothing. It should also check the `error` semantics on the input in the first case and their removal once the error clears. Finally, a call without either string should have the same height as before, which guards the early return.

@@ -4,7 +4,8 @@
  * (decimal or digits only), then an integer-length check, then a parse. Only a successful parse
  * changes the visible text, while the callback still receives 0.0 in place of a failed parse.
  * Focus state read from one shared interaction source drives both the outer border colour and the
- * field colours, and an optional flag moves focus into the field.
+ * field colours, and an optional flag moves focus into the field. An optional message below the
+ * field shows a hint, or the reason for the error while the field is in error.
  */
 package app.amount
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -30,9 +32,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.theme.ApeTheme
 import ape.text.ApeText
 
@@ -52,7 +57,11 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions(
         keyboardType = KeyboardType.Number
     ),
-    keyboardActions: KeyboardActions = KeyboardActions()
+    keyboardActions: KeyboardActions = KeyboardActions(),
+    // Hint shown below the field, for example the allowed range.
+    supportingText: String? = null,
+    // Replaces `supportingText`, but only while `isError` is true.
+    errorMessage: String? = null
 ) {
     // Attached to the TextField below so that the launched effect can move focus into it.
     val focusRequester = remember { FocusRequester() }
@@ -140,7 +149,14 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .defaultMinSize(minHeight = minHeight)
-                    .focusRequester(focusRequester),
+                    .focusRequester(focusRequester)
+                    .semantics {
+                        // Lets screen readers announce the reason on the input itself, not only on
+                        // the separate message below it.
+                        if (isError && errorMessage != null) {
+                            error(errorMessage)
+                        }
+                    },
                 enabled = enabled,
                 readOnly = readOnly,
                 textStyle = AmountInputFieldAttributes.getTextStyle(),
@@ -160,6 +176,46 @@
                 )
             )
         }
+        // Placed outside the Box, so the border surrounds only the field and not the message.
+        fieldMessage(
+            supportingText = supportingText,
+            errorMessage = errorMessage,
+            enabled = enabled,
+            isFocused = isFocused,
+            isError = isError
+        )
+    }
+}
+
+/** Message below the field: the error message while in error, otherwise the supporting text */
+@Composable
+private fun fieldMessage(
+    supportingText: String?,
+    errorMessage: String?,
+    enabled: Boolean,
+    isFocused: Boolean,
+    isError: Boolean
+) {
+    // An error without its own message keeps the supporting text, in its normal style.
+    val showsError = isError && errorMessage != null
+    // Without a message nothing is emitted, so the field takes no extra height.
+    val message = (if (showsError) errorMessage else supportingText) ?: return
+
+    val hintStyle = AmountInputFieldAttributes.getPlaceholderTextStyle(enabled)
+    val messageStyle = if (showsError) {
+        // Same colour as the border, so the message and the outline always match.
+        hintStyle.copy(
+            color = AmountInputFieldAttributes.getBorderColor(enabled, isFocused, isError)
+        )
+    } else {
+        hintStyle
+    }
+
+    Box(modifier = Modifier.padding(top = 4.dp)) {
+        ApeText(
+            text = message,
+            style = messageStyle
+        )
     }
 }
 
